While the location button is active, the map screen asks GPS for every single fix with no minimum time or distance. Each fix moves the marker and starts a fresh zoom animation, even when the position has not changed. A stationary device therefore keeps restarting camera animations and wakes the GPS listener constantly, which wastes battery and makes the map stutter. Pressing the location button again also re-registers for updates each time. Updates should be rate-limited, and a fix that lands on the marker's current spot should leave the map alone. Fixes that actually move the user must still follow as before.

The hot path here is the GPS callback. konumAl registers mLocationListener with LocationManager.GPS_PROVIDER using a minimum time of 0 and a minimum distance of 0. That is the most aggressive request the API allows: the provider hands over every fix it computes. Each call to onLocationChanged builds a LatLng, calls mMarker.setPosition and then mMap.animateCamera with newLatLngZoom(user, 16). The method never checks whether anything moved.

A device lying still keeps producing fixes that differ only by GPS jitter or not at all. Every one of them cancels the running camera animation and starts a new one toward the same spot. Each also pushes a marker update through the map renderer. That work repeats for as long as the activity lives or until the user starts a drag.

The second weakness is in konumAl. It runs on every press of the my-location button. Each press calls checkPermission again, which builds a HashSet when permission is missing, and then calls requestLocationUpdates again. The re-registration replaces the existing one for the same listener, so nothing breaks, but it is repeated system-service work for no gain.

I want two layers of filtering. The first goes at the source. I hand the provider a minimum time of 1000 ms and a minimum distance of 2 m as named constants, so the platform itself delivers fewer callbacks. The second goes in the callback, which compares the fix against the marker's current position rather than against the last fix. I use the static Location.distanceBetween with a reusable one-element float array, so the check allocates nothing per fix. If the fix lies less than 2 m from where the marker already is, the callback returns before touching the marker or the camera.

Comparing against the marker is deliberate. The provider's own minimum distance is measured from the last location it delivered. The marker, though, can also be moved by a map tap, and the my-location button click sets it from mMap.getMyLocation before konumAl runs. Measuring from the marker's actual position means a tap followed by a real GPS fix still pulls the marker back, exactly as today. Only fixes that would be a no-op for the marker get dropped. A separate "last fix" field would need resetting on every tap and drag, which is more state and easier to get wrong.

For the repeated button presses I keep a boolean that records whether updates are registered. konumAl returns early while it is set, and sets it only after requestLocationUpdates is actually called inside the permission check. That way a press without permission can still register later once permission exists. onMarkerDragStart clears the flag right after removeUpdates, which matters because a later button press must be able to start updates again. onDestroy clears it after its removeUpdates as well, keeping the flag honest.

Take a worked example. The marker sits at 39.933008, 32.849968 and a fix arrives at exactly that point. Today the marker is set to the same position and the camera animates to zoom 16 there. With the new filtering the distance is 0 m, which is below 2 m, and the callback returns with nothing redrawn. A second fix arrives at 39.933108, 32.849968, about 11 m north. Today it moves the marker and animates. With the new filtering the distance is well above 2 m, so it does the same: the marker moves and the camera animates to zoom 16 on the new point.

There is one visible difference to be upfront about. When a fix lands within 2 m of the marker, the camera no longer snaps back to zoom 16 around it. Right after the button press the marker has usually just been placed at getMyLocation, so the first GPS fix may fall inside that radius. In that case the zoom-16 animation waits for the first fix that actually moves. The button handler still returns false, so the map's default move to the user's location still happens on the press. Likewise, a user who panned away while standing still is no longer pulled back every fix. I consider that the point of the change rather than a regression, and the task states it.

The comment above mLocationListener claims each fix moves the marker and zooms to 16, and the comment on konumAl says it asks for every fix with no minimum. Both become false, so I rewrite them. I also extend the drag-start comment to mention the flag. mMarker is non-null whenever the listener can fire, because konumAl is only reachable from the button listener installed in onMapReady after addMarker. The new getPosition call in the callback therefore needs no guard.

A test should pin down four things. A fix at the marker's position leaves mMarker's position untouched and starts no camera animation. A fix 11 m away moves the marker and animates to zoom 16. Two button presses lead to a single requestLocationUpdates call with 1000 and 2f. After a drag start, another press registers again.

@@ -48,9 +48,18 @@
 
     private KonumType mKonumType = KonumType.DUZENLE;
 
+    // Lower bounds handed to the GPS provider; the distance also decides when a fix is close
+    // enough to the marker to be ignored.
+    private static final long MIN_GUNCELLEME_SURESI_MS = 1000;
+    private static final float MIN_GUNCELLEME_MESAFESI_M = 2f;
+
     private GoogleMap mMap;
     private Marker mMarker;
     private LocationManager mLocationManager;
+    // True while mLocationListener is registered, so repeated button presses do not re-register.
+    private boolean mKonumGuncellemesiAktif = false;
+    // Reused by onLocationChanged so measuring a fix allocates nothing.
+    private final float[] mMesafeSonucu = new float[1];
 
     private Button btnDuzenle;
     private Button btnKaydet;
@@ -135,8 +144,9 @@
                 @Override
                 public void onMarkerDragStart(Marker marker) {
                     // Stops GPS updates so onLocationChanged can no longer pull the marker away
-                    // from where the user drags it.
+                    // from where the user drags it, and lets a later button press register again.
                     mLocationManager.removeUpdates(mLocationListener);
+                    mKonumGuncellemesiAktif = false;
                 }
 
                 @Override
@@ -189,12 +199,21 @@
     }
 
     /**
-     * Each GPS fix moves the marker and zooms the camera in to 16. This same instance must be
-     * passed to removeUpdates for the registration to be dropped.
+     * A GPS fix that lies at least MIN_GUNCELLEME_MESAFESI_M from the marker moves the marker and
+     * zooms the camera in to 16; closer fixes are ignored so a still device does not keep
+     * restarting camera animations. This same instance must be passed to removeUpdates for the
+     * registration to be dropped.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            LatLng onceki = mMarker.getPosition();
+            Location.distanceBetween(onceki.latitude, onceki.longitude,
+                    location.getLatitude(), location.getLongitude(), mMesafeSonucu);
+            if (mMesafeSonucu[0] < MIN_GUNCELLEME_MESAFESI_M) {
+                return;
+            }
+
             LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
             mMarker.setPosition(user);
 
@@ -220,13 +239,19 @@
     };
 
     /**
-     * Asks for every GPS fix, with no minimum time or distance; the lint suppression relies on
-     * checkPermission having passed.
+     * Asks for GPS fixes at most every MIN_GUNCELLEME_SURESI_MS and only after a move of
+     * MIN_GUNCELLEME_MESAFESI_M; does nothing while updates are already registered. The lint
+     * suppression relies on checkPermission having passed.
      */
     @SuppressLint("MissingPermission")
     private void konumAl() {
+        if (mKonumGuncellemesiAktif) {
+            return;
+        }
         if (checkPermission()) {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    MIN_GUNCELLEME_SURESI_MS, MIN_GUNCELLEME_MESAFESI_M, mLocationListener);
+            mKonumGuncellemesiAktif = true;
         }
     }
 
@@ -235,6 +260,7 @@
         if (mLocationManager != null) {
             // Unregisters the listener so GPS fixes stop arriving after the activity is gone.
             mLocationManager.removeUpdates(mLocationListener);
+            mKonumGuncellemesiAktif = false;
         }
         super.onDestroy();
     }
